The totals of a reconciliation period (account balance, total income and total expenditure) are only available as raw text. Every screen that wants to compare, add or format them has to parse the strings itself and decide what to do with blank or malformed values. The record should offer these three totals as exact decimal numbers, with a clear empty result when a value is missing or unreadable.

Right now the record keeps accountAmount, income and expenditure as Strings, exactly as received, with a plain getter and setter for each. That is right for storage and serialization, but it leaves interpretation to every caller. The list adapter reads getAccountAmount into a local called balance, and the detail view pulls accountAmount the same way. Each of them probably turns that text into a number on its own. Because nothing here guarantees the text is numeric, each caller needs its own answer for null, an empty string or garbage. Those answers are likely to drift apart.

I want the parsing to live next to the fields, as read-only conversions that leave the stored text alone. I return BigDecimal rather than double because these are money values and have to stay exact. "0.10" must remain 0.10, not a binary approximation. I also considered making the fields numeric, or changing what the existing getters return, and ruled both out. Callers assign getAccountAmount to a String, and the stored format may be relied on by whatever fills and serializes these records. So the Strings and their accessors stay as they are. I name the new methods accountAmountDecimal, incomeDecimal and expenditureDecimal, without the get prefix. That way a bean-style JSON serializer probably won't treat them as extra properties and change the serialized shape. I limit them to the three totals because those are what a caller compares or shows as a balance. The per-category amounts can follow later if a need appears.

A single private static helper, toDecimal, does the work. It returns null for a null input. It trims whitespace and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and catches NumberFormatException, returning null instead of throwing. Returning null rather than zero matters. A missing balance is not the same as a zero balance, and a caller should be able to tell the two apart. Signs are kept as written. The file itself says that whether outgoing amounts carry a minus sign is up to whoever fills the field, so a stored "-15.00" comes back as -15.00 and no sign convention is imposed here.

Some examples. With accountAmount set to "1200.50", getAccountAmount still returns "1200.50" and accountAmountDecimal returns 1200.50 with scale 2. With income set to " 30 ", the getter returns the padded text and incomeDecimal returns 30. With expenditure null, "" or "abc", the getter returns that text unchanged and expenditureDecimal returns null. A grouped value such as "1,200.00" also yields null, because BigDecimal does not accept separators. I leave that as is rather than guess at locale rules.

The only other change is the import of java.math.BigDecimal. No existing method, field or toString output changes, so every current caller compiles and behaves the same. A test should pin down the plain, padded, negative, blank, null and malformed cases above. It should also check that scale is preserved, so that "5.00" yields a value whose scale is 2.

@@ -11,6 +11,7 @@
 
 import cn.cytadex.ddd.artery.consigner.model.net.account.Recording;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -170,6 +171,37 @@
 
     public void setExpenditure(String expenditure) {
         this.expenditure = expenditure;
+    }
+
+    /**
+     * The three totals as exact numbers, for callers that compare or add them. The stored text is
+     * left untouched; null comes back when the text is missing, blank or not a plain decimal.
+     */
+    public BigDecimal accountAmountDecimal() {
+        return toDecimal(accountAmount);
+    }
+
+    public BigDecimal incomeDecimal() {
+        return toDecimal(income);
+    }
+
+    public BigDecimal expenditureDecimal() {
+        return toDecimal(expenditure);
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getReconciliationCompleteTime() {
